The guest auth holder stores the user, tokens, expiry and next request type, but it cannot tell on its own whether the access token has run out or which request the stored state calls for. Callers must read the expiry and the raw numbers 0, 4097 and 4098 and work it out themselves. The class should answer these questions: is the token expired at a given time, how long remains, is a user stored, and which request comes next. An unknown request type should be rejected when it is set instead of being silently kept.

The class is a plain holder. It has string fields for the app id, UUID, MID and the two tokens, a Date for the expiry, an authorized flag and an int request type. Each string starts as "" and the expiry starts at new Date(0). resetStoredAuthInfo puts everything except the app id back to those starting values. getGuestLoginAuthInfo builds a log line. The class doc says the request type means 4097 for sign-up, 4098 for token refresh and 0 for nothing. Nothing in the class uses those meanings, though. They live only in a comment.

That is where the gap is. GuestLoginCore reads getExpiresDate into a local and compares it against the clock. It also tests isAlreadyAuthorized together with getRequestType() != 4098 and calls setRequestType(4098) directly. So the rules that turn stored state into a next request live outside the object that owns the state, and they are spelled with bare numbers. GuestLoginAuthService copies getRequestType and branches on it, so the same magic numbers are probably repeated there. If two readers of the state disagree, or one of them mistypes 4098, nothing catches it.

I want the holder to answer its own questions. First, I give the three request types names as public constants with their existing values, so nothing stored or sent to the server changes. resetStoredAuthInfo then uses the named "none" value instead of 0. The class doc and the comment on the requestType field refer to the names.

Second, I add expiry queries that take the current time in milliseconds as a parameter, plus a no-argument form that uses System.currentTimeMillis. Taking the time as a parameter makes the logic testable without touching the clock, and it lets a caller check several things against one consistent instant. The remaining-time query returns milliseconds left, clamped at zero. The expired query is true when nothing remains. Because the getters document that a field is null only when a setter was given null, I treat a null expiresDate as an unknown expiry and therefore as expired, returning 0 remaining rather than throwing. Expiry exactly at the given instant counts as expired too, since zero time is left and a request made then would arrive too late.

Third, I add a check for whether a user is stored, meaning both UUID and MID are non-empty. That mirrors the test GuestLoginCore already makes with getStrUUID().length() > 0 && getStrMID().length() > 0. I put the emptiness test in a small private helper that also accepts null, so a null set through a setter behaves like "".

Fourth, I add a planning method that looks at the state at a given instant, stores the result as the request type and returns it. It plans a sign-up when no user is stored or no refresh token is stored, because the refresh path sends the MID and the refresh token and needs both. It plans a refresh when the user and refresh token are present but the access token is empty or expired. Otherwise it plans nothing. It does not generate a UUID or touch the authorized flag. Creating a new identity stays the caller's job, as it is today, and this class keeps being a holder of facts rather than a place with side effects on identity.

I considered an enum for the request types, but the int is part of the public getter that both other classes use and of the setter that GuestLoginCore uses, and it travels to GuestLoginAuthService as an int. An enum would break those callers or force a parallel API. Constants keep every existing line compiling and every value identical. I also considered letting planning overwrite the tokens or reset the user when it chooses sign-up. I rejected that because resetStoredAuthInfo already exists for forgetting a user, and silently clearing data inside a query would surprise callers.

setRequestType now rejects values other than the three known ones with an IllegalArgumentException whose message names the value. That is the one change an existing caller could notice. The documented contract only allows 0, 4097 and 4098, GuestLoginCore passes 4098, and any other value would send the service down an undefined path. Failing at the point of the bad assignment is far easier to trace than an odd request later. The accepted set is exposed as a static check so callers can test a value before setting it. The default field value 0 is valid, so a fresh instance never violates the rule.

Some examples. Take a fresh instance at now = 1700000000000. The expiry is the epoch, so remaining time is max(0, 0 - 1700000000000) = 0 and the token counts as expired. UUID and MID are "", so no user is stored and planning returns 4097 and stores it. Today the same instance simply holds requestType 0, and whoever reads it must know that 0 here really means "sign up".

Now take a stored user with UUID "a1", MID "m1", access and refresh tokens set, and an expiry of now + 3600000. Remaining time is 3600000, the token is not expired, and planning returns 0. Move now forward by 3600000 and remaining time becomes 0, so planning returns 4098. Replace the refresh token with "" and planning returns 4097 whatever the expiry is.

Edge cases I want a test to pin down. A null expiry reads as expired with 0 remaining. Expiry equal to now counts as expired. Null UUID or MID strings count as absent. After resetStoredAuthInfo, getRequestType returns 0 and planning returns 4097. setRequestType(4097) and setRequestType(4098) are accepted, and setRequestType(1) throws without changing the stored value. Tests should also confirm that planning never changes the tokens, UUID, MID or authorized flag, and that the log line from getGuestLoginAuthInfo keeps exactly its current text.

Nothing else in this class has to change. The log line still prints the raw request type number, the app id still survives a reset, and no getter changes what it returns. GuestLoginCore and GuestLoginAuthService keep working unchanged. They can move to the new queries later, which would remove their duplicated expiry arithmetic, but that is a separate step.

@@ -9,10 +9,18 @@
 import java.util.Date;
 
 /**
- * The guest user of this device as GuestLoginCore knows it, and the request (4097 sign-up, 4098 token refresh, 0
- * none) that it needs next.
+ * The guest user of this device as GuestLoginCore knows it, and the request (REQUEST_TYPE_SIGN_UP,
+ * REQUEST_TYPE_REFRESH_TOKEN or REQUEST_TYPE_NONE) that it needs next. Besides holding the values it can tell
+ * whether the access token has run out and which request the stored state calls for.
  */
 public class GuestLoginAuthInfo {
+    /** No request is needed: the stored access token is still valid. */
+    public static final int REQUEST_TYPE_NONE = 0;
+    /** No usable user or refresh token is stored, so the device must sign up. */
+    public static final int REQUEST_TYPE_SIGN_UP = 4097;
+    /** The stored user is known but its access token has run out and must be refreshed. */
+    public static final int REQUEST_TYPE_REFRESH_TOKEN = 4098;
+
     private String strAppID = "";
     private String strUUID = "";
     private String strMID = "";
@@ -25,8 +33,8 @@
     private Date expiresDate = new Date(0);
     private boolean alreadyAuthorized;
     /**
-     * Starts at 0. GuestLoginAuthService reads this value, and only 4098 sends the MID and refresh
-     * token and takes the refresh path.
+     * Starts at REQUEST_TYPE_NONE. GuestLoginAuthService reads this value, and only REQUEST_TYPE_REFRESH_TOKEN
+     * sends the MID and refresh token and takes the refresh path. Only the three REQUEST_TYPE values are kept.
      */
     private int requestType;
 
@@ -91,7 +99,16 @@
     }
 
     public void setRequestType(int requestType) {
+        if (!isKnownRequestType(requestType)) {
+            throw new IllegalArgumentException("unknown requestType:" + requestType);
+        }
         this.requestType = requestType;
+    }
+
+    /** Whether requestType is one of REQUEST_TYPE_NONE, REQUEST_TYPE_SIGN_UP and REQUEST_TYPE_REFRESH_TOKEN. */
+    public static boolean isKnownRequestType(int requestType) {
+        return requestType == REQUEST_TYPE_NONE || requestType == REQUEST_TYPE_SIGN_UP
+                || requestType == REQUEST_TYPE_REFRESH_TOKEN;
     }
 
     /** Forgets the stored user. */
@@ -104,7 +121,51 @@
         strRefreshToken = "";
         expiresDate = new Date(0);
         alreadyAuthorized = false;
-        requestType = 0;
+        requestType = REQUEST_TYPE_NONE;
+    }
+
+    /**
+     * Milliseconds left before the access token runs out at nowMillis, never less than 0. An unknown (null)
+     * expiry leaves nothing.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (expiresDate == null) {
+            return 0;
+        }
+        return Math.max(0, expiresDate.getTime() - nowMillis);
+    }
+
+    /** Whether the access token has run out at nowMillis; an expiry equal to nowMillis counts as run out. */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) <= 0;
+    }
+
+    /** Whether the access token has run out now. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /** Whether a UUID and a MID are stored, that is whether the server already knows this user. */
+    public boolean hasStoredUser() {
+        return !isEmpty(strUUID) && !isEmpty(strMID);
+    }
+
+    /**
+     * Works out the request the stored state needs at nowMillis, keeps it as the request type and returns it:
+     * REQUEST_TYPE_SIGN_UP when no user or no refresh token is stored, REQUEST_TYPE_REFRESH_TOKEN when the
+     * access token is missing or has run out, REQUEST_TYPE_NONE otherwise. No other field is changed.
+     */
+    public int planNextRequest(long nowMillis) {
+        int next;
+        if (!hasStoredUser() || isEmpty(strRefreshToken)) {
+            next = REQUEST_TYPE_SIGN_UP;
+        } else if (isEmpty(strAccessToken) || isExpired(nowMillis)) {
+            next = REQUEST_TYPE_REFRESH_TOKEN;
+        } else {
+            next = REQUEST_TYPE_NONE;
+        }
+        requestType = next;
+        return next;
     }
 
     /** A line for the log (no tokens). */
@@ -113,4 +174,9 @@
         return "appId:" + strAppID + ", UUID:" + strUUID + ", MID:" + strMID + ", expiresDate:" + expiresDate
                 + ", alreadyAuthorized:" + alreadyAuthorized + ", requestType:" + requestType;
     }
+
+    /** A value a setter was given null for counts as empty, like "". */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
